When restoring AgentPreferences from a Parcel goes wrong, nothing tells us where. If one state, client type, area, property type or the price range fails to read, the exception does not say which section or element was being read. Worse, a negative count is silently taken as an empty section, and an odd price range flag is silently taken as "present". We want logcat to show the section, the element and the parcel position in these cases, so misaligned parcels can be traced. The restored values and the exceptions thrown must stay as they are.

createFromParcel reads a flat sequence of integers and nested parcelables. Each collection starts with a count that goes into endCount, a loop over 1..endCount reads that many elements, and a flag decides whether a PriceRange follows. The Parcel carries no section markers, so once a reader is off by one integer, every later read takes its value from the wrong place. The present code has no way to report that.

There are two kinds of trouble. The loud kind is an element's createFromParcel throwing. The stack trace then leads to StateCode, GeographicCircle or another element type, but it does not say whether this was the first or the ninth element, how many were expected, or where in the parcel the read began. The quiet kind is a count or flag that no correct writer produces: the code accepts it and carries on, and the symptom appears later or not at all.

Take a parcel that starts with 0 for the states and then -3 for the client types. Under the present lines, endCount becomes -3, the range 1..-3 is empty, clientTypes ends up empty, and the next integer is taken as the coverage count. With the new lines the result is identical, but readCount logs "Negative client type count -3 at parcel position 4, reading none". The position is 4 because the state count took the first four bytes.

The flag behaves in a similar way. Suppose all four collections before it are empty, so the flag sits at position 16, and its value is 7. Today 7 is not 0, so a PriceRange is read from whatever follows. I keep that decision, because the comment above it defines any other value as present, but I log "Unexpected price range flag 7 at parcel position 16" first. If the PriceRange read then fails, a second message names the price range and position 20.

For failing elements I want one small wrapper, readLogged, which notes dataPosition before the read, catches a RuntimeException, logs it and rethrows the same object. If the second of three client types throws, the log says "Failed to read client type 2 of 3" with the position where that element began. The throwable goes to Log.e as well, so the original trace sits beside the context. Element failures are probably things like an unknown enum name or a bad parcelable, and those are runtime exceptions. Errors such as running out of memory pass through without a message.

A single try/catch around the whole of createFromParcel would be shorter, but it could only report the position at which reading stopped, not the section or the index. Wrapping the exception in a new one with a better message would give the detail, but it would change the type that callers receive. Throwing on a negative count would be stricter than today, and would turn a restore that currently succeeds into a crash. Logging gives the information without any of those side effects.

The agent model restores its preferences by calling AgentPreferences.CREATOR.createFromParcel on its own parcel, so the logged positions count from the start of that enclosing parcel, not from the start of the preferences. That is useful here: if the misalignment begins in a field that the agent read earlier, the very first count in this class may already look wrong, and its position can be compared with what was written before it. The call itself needs no change, because the CREATOR keeps its type and its results.

The messages contain only section names, indexes, counts, the flag and positions, so I do not print agent data such as areas or prices myself. The message of a rethrown exception does reach the log through the throwable, but it is the same exception that would otherwise surface. The element description is built for each element even when nothing fails. That costs one short string per entry, which I accept because these lists are probably small and parcelling is not a tight loop.

Some damage stays undetected. A parcel that ends early usually yields 0 from readInt, and 0 is a valid count and a valid flag, so it still looks like empty sections. A count that is positive but far too large is not flagged up front either, because I know of no proper upper limit to compare with. It should show up through readLogged once an element fails to parse, and the "of" part of the message then reveals the implausible count.

Tests need a real or simulated Parcel and a way to capture log output. They should pin that an ordinary round trip restores the same values and logs nothing, with and without a price range. A client type count of -3 should give an empty list and one warning, and a flag of 7 followed by a valid PriceRange should give that range and one warning. Finally, an element that throws should produce one error entry with the right index and count, and the caller should receive the very same exception instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -51,51 +52,92 @@
     fun toJson(): String = gson.toJson(this)
 
     companion object {
+        private const val TAG = "AgentPreferences"
+
+        // Reads the size prefix of a section. No collection has a negative size, so one is logged as
+        // a sign of misaligned data, but it still reads as an empty section.
+        private fun readCount(source: Parcel, section: String): Int {
+            val start = source.dataPosition()
+            val count = source.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative $section count $count at parcel position $start, reading none")
+            }
+            return count
+        }
+
+        // Runs the given read and, if it fails, logs what was being read and the parcel position it
+        // started from. The exception is rethrown unchanged.
+        private inline fun <T> readLogged(source: Parcel, what: String, read: () -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $what from parcel position $start", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AgentPreferences> = object : Parcelable.Creator<AgentPreferences> {
             override fun createFromParcel(source: Parcel): AgentPreferences {
                 // The size prefix drives each loop. For a count of 0 the range 1..0 is empty, so
                 // no elements are read and the next readInt lands on the following section's
                 // count.
-                var endCount = source.readInt()
+                var endCount = readCount(source, "state")
                 // Rebuilt as a set, so any repeated StateCode would collapse into one entry.
                 val states = mutableSetOf<StateCode>().apply {
                     for (index in 1..endCount) {
-                        add(StateCode.CREATOR.createFromParcel(source))
+                        add(readLogged(source, "state $index of $endCount") {
+                            StateCode.CREATOR.createFromParcel(source)
+                        })
                     }
                 }
-                endCount = source.readInt()
+                endCount = readCount(source, "client type")
                 val clientTypes = mutableListOf<ClientType>().apply {
                     for (index in 1..endCount) {
-                        add(ClientType.CREATOR.createFromParcel(source))
+                        add(readLogged(source, "client type $index of $endCount") {
+                            ClientType.CREATOR.createFromParcel(source)
+                        })
                     }
                 }
-                endCount = source.readInt()
+                endCount = readCount(source, "coverage area")
                 val coverage = mutableListOf<GeographicCircle>().apply {
                     for (index in 1..endCount) {
-                        add(GeographicCircle.CREATOR.createFromParcel(source))
+                        add(readLogged(source, "coverage area $index of $endCount") {
+                            GeographicCircle.CREATOR.createFromParcel(source)
+                        })
                     }
                 }
 
-                endCount = source.readInt()
+                endCount = readCount(source, "excluded area")
                 val exclusions = mutableListOf<GeographicArea>().apply {
                     for (index in 1..endCount) {
-                        add(GeographicArea.CREATOR.createFromParcel(source))
+                        add(readLogged(source, "excluded area $index of $endCount") {
+                            GeographicArea.CREATOR.createFromParcel(source)
+                        })
                     }
                 }
 
                 // Flag 0 means the writer had no price range and no PriceRange data follows; any
                 // other value means one PriceRange was written next.
-                val range = if (source.readInt() == 0) {
+                // The writer only uses 0 and 1, so a different value is logged as suspicious.
+                val flagStart = source.dataPosition()
+                val rangeFlag = source.readInt()
+                if (rangeFlag != 0 && rangeFlag != 1) {
+                    Log.w(TAG, "Unexpected price range flag $rangeFlag at parcel position $flagStart")
+                }
+                val range = if (rangeFlag == 0) {
                     null
                 } else {
-                    PriceRange.CREATOR.createFromParcel(source)
+                    readLogged(source, "price range") { PriceRange.CREATOR.createFromParcel(source) }
                 }
 
-                endCount = source.readInt()
+                endCount = readCount(source, "property type")
                 val propTypes = mutableListOf<PropertyType>().apply {
                     for (index in 1..endCount) {
-                        add(PropertyType.CREATOR.createFromParcel(source))
+                        add(readLogged(source, "property type $index of $endCount") {
+                            PropertyType.CREATOR.createFromParcel(source)
+                        })
                     }
                 }
                 // The mutable lists are copied into ArrayLists because the constructor fields are
